The change-of-state timestamp is documented as "AAAA-MM-DDThh:mm:ss.s", with tenths of a second. Today the class stores whatever calendar it is given, so a timestamp with milliseconds or nanoseconds is marshalled with every digit. Each producer of these objects has to trim the value itself. We need a way to set the timestamp so that it keeps at most tenths of a second, without changing the caller's calendar. We also need a way to ask whether the stored timestamp already fits that precision. The existing setter should keep its current behaviour.

The class holds three values, and one of them is `dataOraCambioStato`, an `XMLGregorianCalendar`. `setDataOraCambioStato` stores the reference it is given. The comment on the field says fractional seconds are written as held. The getter's javadoc, though, promises the format "AAAA-MM-DDThh:mm:ss.s", where the last part means tenths of a second. Nothing in the class enforces that. A calendar built from a timestamp with millisecond or finer precision goes out with all its digits.

Besides ObjectFactory, two kinds of code build these objects in the program. A test connector builds one from a literal "2026-01-10T10:00:00" with no fraction, and a stand-in service passes through a reception timestamp. A caller that wants the documented precision has to do its own `BigDecimal` work before calling the setter. That work belongs next to the field that carries the rule.

I don't want to change `setDataOraCambioStato`. Callers rely on it storing exactly what they pass, and its behaviour stays as it is. An overload taking another type is also out. It would make an existing `setDataOraCambioStato(null)` call ambiguous, and JAXB field access doesn't need it anyway. So I'll add a separately named setter, `setDataOraCambioStatoAiDecimi`. It clones the incoming calendar, reduces its fractional second to scale 1, and stores the copy. Cloning matters because the getter already hands out the stored mutable calendar. Trimming the caller's own instance in place would be a surprising side effect on an object we don't own.

I'll truncate with `RoundingMode.DOWN` rather than round. Rounding half-up would turn 0.96 into 1.0. `setFractionalSecond` rejects a value of 1 or more, and carrying into the seconds field would mean adjusting minutes, hours and possibly the date. Truncation always stays inside the legal range. It also matches how a clock reading of tenths is usually read.

If the fractional second is undefined, the copy is stored unchanged. I won't invent a ".0". Adding one would change the lexical form of calendars that today marshal as whole seconds, and the schema type is plain `xs:dateTime`, which accepts both. A null argument clears the field, just as the plain setter does. The timezone and all other fields are left alone, because only the fraction is touched.

The companion `isDataOraCambioStatoAiDecimi` reports whether the stored value already fits. It returns false when nothing is stored, since the element is marked required. It returns true when there is no fraction. Otherwise it checks the scale of the fraction after `stripTrailingZeros`, so that 0.50 counts as tenths and 0.25 does not. This lets a caller validate objects that came in through unmarshalling or through the plain setter.

Here is an example. Take a calendar parsed from "2026-01-10T10:00:00.257". Today `setDataOraCambioStato` stores it as is and it marshals with ".257". The new setter stores a copy with fractional second 0.2, which marshals as "2026-01-10T10:00:00.2", and the caller's calendar still reads 0.257. The check then returns true for the stored copy, while on the original value it would have returned false. A second example: "2026-01-10T10:00:00" has no fraction, so both setters store an equal calendar and the check returns true.

The field comment and the getter javadoc should mention the new setter, so nobody reads "written as held" as the only option. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. A test should cover the truncation of .257 and of .96 to .9. It should confirm the argument is left unmodified and that a value without a fraction passes through unchanged. It should also check that the method returns false for a null value, false for a 0.25 fraction, and true for 0.50.

@@ -1,4 +1,7 @@
 package it.alvabex.quality.discovery_xc.webservice.xc_fattura;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,7 +52,8 @@
     @XmlElement(name = "Stato", required = true)
     protected String stato;
     // Marshalled as xs:dateTime from the fields the calendar defines. An undefined timezone is
-    // written with no offset, and fractional seconds are written as held.
+    // written with no offset, and fractional seconds are written as held: setDataOraCambioStato
+    // keeps them untouched, setDataOraCambioStatoAiDecimi stores a copy truncated to tenths.
     @XmlElement(name = "DataOraCambioStato", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataOraCambioStato;
@@ -92,6 +96,7 @@
 
     /**
      * Data/ora in formato "AAAA-MM-DDThh:mm:ss.s" in cui l'ultima parte indica i decimi di secondo
+     * (vedi {@link #setDataOraCambioStatoAiDecimi(XMLGregorianCalendar)} per imporre tale precisione)
      * 
      * @return
      *     possible object is
@@ -112,4 +117,40 @@
         this.dataOraCambioStato = value;
     }
 
+    /**
+     * Imposta la data/ora di cambio stato troncando i secondi frazionari ai decimi, come richiesto
+     * dal formato "AAAA-MM-DDThh:mm:ss.s". Il calendario passato non viene modificato: viene
+     * memorizzata una sua copia. Un valore senza secondi frazionari viene copiato invariato.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * 
+     */
+    public void setDataOraCambioStatoAiDecimi(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.dataOraCambioStato = null;
+            return;
+        }
+        XMLGregorianCalendar copia = (XMLGregorianCalendar) value.clone();
+        BigDecimal frazione = copia.getFractionalSecond();
+        if (frazione != null) {
+            copia.setFractionalSecond(frazione.setScale(1, RoundingMode.DOWN));
+        }
+        this.dataOraCambioStato = copia;
+    }
+
+    /**
+     * Indica se la data/ora memorizzata rispetta la precisione ai decimi di secondo.
+     * Restituisce false se la data/ora non e' impostata.
+     * 
+     */
+    public boolean isDataOraCambioStatoAiDecimi() {
+        if (dataOraCambioStato == null) {
+            return false;
+        }
+        BigDecimal frazione = dataOraCambioStato.getFractionalSecond();
+        return frazione == null || frazione.stripTrailingZeros().scale() <= 1;
+    }
+
 }
